A path read from a content stream can consist of several subpaths, and the reader records how many points each one has, but that information stays locked inside the object. Callers only get one flat list of points and one overall bounding box, so they cannot tell where one subpath ends and the next begins, or how large an individual subpath is. Paths built from a plain point array also report zero subpaths. Callers need the subpath lengths, the points of any one subpath, and per-subpath bounds, with clear errors for out-of-range indexes.

Today the `operate` method fills two lists in step with each other. In the text mode it reads the subpath count, then one length per subpath into `subpathLengths`, then as many points as those lengths add up to. In the binary mode it does the same with `readInt` and `readPoints`. So after reading, the flat `points` list is really a run of subpaths laid end to end, and `subpathLengths` is the only record of the boundaries. Nothing outside the class can reach that record. The only public views are `getPoints()`, `getSubpathCount()` and the whole-path bounds, which means a caller that wants to draw or measure a single ring of a multi-ring shape has nothing to work with.

The count alone does not help. Knowing there are two subpaths in a five-point path does not say whether the split is 3+2, 1+4 or 4+1. The data that answers the question already sits in a private final list, so the gap is purely one of exposure and convenience, not of parsing.

There is a second, smaller inconsistency. The array constructor, which is used to build a path from a contour, copies the points but leaves `subpathLengths` empty and `subpathCount` at zero. A path built that way has points but claims no subpaths, so any per-subpath view would see nothing in it. The natural reading of a single contour array is one subpath that covers the whole array, and I want the constructor to say so. The empty constructor, which is also used to create paths, keeps reporting no subpaths and no points, which is correct.

What I want to offer is small and tied to what this class already knows: a read-only view of the lengths, the index in `getPoints()` where a given subpath starts, the points of one subpath as an array, and minimum and maximum bounds for one subpath. The lengths view mirrors how `getPoints()` already works, returning `asReadOnly()` on the internal list so callers cannot break the invariant between lengths and points.

For the start index I sum the lengths of all earlier subpaths. I consider keeping a running array of offsets filled during `operate`, but the lengths list is tiny in practice, the class stores nothing else derived, and a sum computed on demand cannot drift out of step with the lengths if a caller reads twice or the object is built through the array constructor. Summing is simpler and always right.

For bounds I look at how `computeBounds` works now: it starts with `minBounds` at the largest float value and `maxBounds` at its negative, then for every point converts x and y to float, uses a z of zero, and widens the two corners. I do not want to copy that block of six comparisons into a second loop. Instead I move the per-point update into a private static helper that takes the point and the two corners, and have `computeBounds` call it inside its existing iterator loop. The iterator, the `finally` block and the `Disposable` handling stay exactly where they are, so whole-path bounds come out the same as before. The subpath bounds then run the same helper over the index range of one subpath, starting from the same sentinel corners.

I return the subpath bounds as fresh `Point3D` objects each time rather than caching them per subpath. The whole-path bounds are cached in `minBounds` and `maxBounds`, but caching per subpath would add state that has to be cleared when `transform` remaps the points, and `transform` only resets nothing today; fresh objects avoid that trap entirely. Asking for the minimum and then the maximum of the same subpath walks its points twice, which is cheap for paths of this kind.

Index checking matters because a bad index would otherwise surface as some unrelated failure deep in the list. I check against `subpathLengths.size()` rather than `getSubpathCount()`. The two agree after a single `operate` call, but the count is overwritten by whatever the stream says while the lengths list keeps everything that was added, including a subpath recorded by the array constructor. The lengths list is the one that actually matches the points, so it is the right bound. A negative index or one equal to or past the size throws `IndexOutOfBoundsException` with the index in the message, which fits how Java collections report the same mistake.

For the array constructor I record one subpath of the array's length and set the count to one, but only when the array is non-null and non-empty. An empty array then behaves like the empty constructor: no points, no subpaths. I keep the null check so that whatever `ArrayUtil.toIterable` does today with a null argument is not overtaken by a new failure on `polyobject.length`. The constructor's doc comment needs a sentence saying the array forms a single subpath, since that now becomes visible to callers through `getSubpathCount()`.

That count change is the one thing an existing caller could notice: a path built from a contour array now reports one subpath instead of zero. Code that creates it still compiles and gets the same points and the same whole-path bounds. I consider it the correct value rather than a regression, and it is what makes the new accessors useful for contour-built paths.

An empty subpath is possible if the stream declares a length of zero. `getSubpath` then returns an empty array, and its bounds stay at the sentinel corners, exactly as `computeBounds` behaves today for a path with no points at all. I keep that symmetry rather than inventing a special value.

To make this concrete, take a path built from the array (0,0), (2,3), (5,1). Today `getSubpathCount()` gives 0 and there is no way to ask for its parts. With the new lines the count is 1, the lengths view holds 3, `getSubpathStart(0)` is 0, and `getSubpath(0)` returns all three points. Its subpath minimum is (0,0,0) and maximum (5,3,0), the same as the whole-path bounds.

Now take a path read from a stream with two subpaths of lengths 3 and 2, whose points are (0,0), (1,0), (0,1), then (1,1), (4,-2). Today a caller sees five points and whole-path bounds of (0,-2,0) to (4,1,0), with no way to separate the rings. With the new lines `getSubpathStart(1)` is 3, `getSubpath(1)` returns (1,1) and (4,-2), and that subpath's bounds are (1,-2,0) to (4,1,0), while the first subpath's bounds are (0,0,0) to (1,1,0). `getSubpath(2)` or `getSubpath(-1)` throws.

Because `transform` rewrites `points` in place through `set_Item` and leaves the lengths alone, the subpath views automatically reflect mapped coordinates after a transform; the offsets do not change when points are remapped. A test should pin down the start offsets and point slices for a multi-subpath path, the single-subpath result from the array constructor and the zero result for an empty array, the exceptions for negative and too-large indexes, that per-subpath bounds match hand-computed values including the zero z, and that whole-path bounds are unchanged by moving the per-point update into the helper.

@@ -15,6 +15,13 @@
 		return this.points.asReadOnly();
 	}
 	private final List<Integer> subpathLengths = new List<Integer>(2);
+	/**
+	 Gets the number of points in each subpath, in the order the subpaths were read.
+	*/
+	public ReadOnlyList<Integer> getSubpathLengths()
+	{
+		return this.subpathLengths.asReadOnly();
+	}
 	private long totalSize;
 	public long getTotalSize()
 	{
@@ -89,10 +96,17 @@
 	 
 	 @param polyobject
 	 An array of points of the path. See {@link PointD}.
+	 A non-empty array forms a single subpath.
 	*/
 	public PolyObject(PointD[] polyobject)
 	{
 		points = new List<PointD>(ArrayUtil.toIterable(polyobject));
+		// The whole array forms a single subpath.
+		if (polyobject != null && polyobject.length > 0)
+		{
+			subpathLengths.addItem(polyobject.length);
+			setSubpathCount(1);
+		}
 	}
 	@Override
 	public FillBrush createBrush()
@@ -189,6 +203,74 @@
 		setClosed(true);
 	}
 	/**
+	 Gets the index of the first point of a subpath.  
+	 
+	 @param index
+	 The zero-based subpath index.
+	 @return The index in {@link #getPoints()} of the first point of the subpath.
+	*/
+	public int getSubpathStart(int index)
+	{
+		checkSubpathIndex(index);
+		int start = 0;
+		for (int i = 0; i < index; i++)
+		{
+			start += subpathLengths.get_Item(i);
+		}
+		return start;
+	}
+	/**
+	 Gets the points of a single subpath.  
+	 
+	 @param index
+	 The zero-based subpath index.
+	 @return The points of the subpath, in path order.
+	*/
+	public PointD[] getSubpath(int index)
+	{
+		int start = getSubpathStart(index);
+		int length = subpathLengths.get_Item(index);
+		PointD[] result = new PointD[length];
+		for (int i = 0; i < length; i++)
+		{
+			result[i] = points.get_Item(start + i);
+		}
+		return result;
+	}
+	/**
+	 Gets the minimum bounding point of a single subpath.  
+	 
+	 @param index
+	 The zero-based subpath index.
+	*/
+	public Point3D getSubpathMinBounds(int index)
+	{
+		return computeSubpathBounds(index)[0];
+	}
+	/**
+	 Gets the maximum bounding point of a single subpath.  
+	 
+	 @param index
+	 The zero-based subpath index.
+	*/
+	public Point3D getSubpathMaxBounds(int index)
+	{
+		return computeSubpathBounds(index)[1];
+	}
+	/**
+	 Checks that a subpath index refers to a recorded subpath.  
+	 
+	 @param index
+	 The zero-based subpath index.
+	*/
+	private void checkSubpathIndex(int index)
+	{
+		if (index < 0 || index >= subpathLengths.size())
+		{
+			throw new IndexOutOfBoundsException("Subpath index is out of range: " + index);
+		}
+	}
+	/**
 	 Resolves every point of the path through the stream.  
 	 
 	 @param stream
@@ -217,36 +299,7 @@
 			while (iterator.hasNext())
 			{
 				PointD point = (PointD) iterator.next();
-				// Convert to the assuming precision.     
-				float px = (float) point.getX();
-				float py = (float) point.getY();
-				float pz = 0;
-				// Update minimum coordinates.     
-				if (px < minBounds.getX())
-				{
-					minBounds.setX(px);
-				}
-				if (py < minBounds.getY())
-				{
-					minBounds.setY(py);
-				}
-				if (pz < minBounds.getZ())
-				{
-					minBounds.setZ(pz);
-				}
-				// Update maximum coordinates.     
-				if (px > maxBounds.getX())
-				{
-					maxBounds.setX(px);
-				}
-				if (py > maxBounds.getY())
-				{
-					maxBounds.setY(py);
-				}
-				if (pz > maxBounds.getZ())
-				{
-					maxBounds.setZ(pz);
-				}
+				includePoint(point, minBounds, maxBounds);
 			}
 		}
 		finally
@@ -258,6 +311,68 @@
 		}
 	}
 	/**
+	 Computes bounding points of a single subpath.  
+	 
+	 @param index
+	 The zero-based subpath index.
+	 @return The minimum and the maximum bounding points, in that order.
+	*/
+	private Point3D[] computeSubpathBounds(int index)
+	{
+		int start = getSubpathStart(index);
+		int length = subpathLengths.get_Item(index);
+		Point3D min = new Point3D(3.4028234663852886E+38d, 3.4028234663852886E+38d, 3.4028234663852886E+38d);
+		Point3D max = new Point3D(-3.4028234663852886E+38d, -3.4028234663852886E+38d, -3.4028234663852886E+38d);
+		for (int i = start; i < start + length; i++)
+		{
+			includePoint(points.get_Item(i), min, max);
+		}
+		return new Point3D[] { min, max };
+	}
+	/**
+	 Widens the bounding points so that they include a point.  
+	 
+	 @param point
+	 The point to include.
+	 @param min
+	 The minimum bounding point to update.
+	 @param max
+	 The maximum bounding point to update.
+	*/
+	private static void includePoint(PointD point, Point3D min, Point3D max)
+	{
+		// Convert to the assuming precision.     
+		float px = (float) point.getX();
+		float py = (float) point.getY();
+		float pz = 0;
+		// Update minimum coordinates.     
+		if (px < min.getX())
+		{
+			min.setX(px);
+		}
+		if (py < min.getY())
+		{
+			min.setY(py);
+		}
+		if (pz < min.getZ())
+		{
+			min.setZ(pz);
+		}
+		// Update maximum coordinates.     
+		if (px > max.getX())
+		{
+			max.setX(px);
+		}
+		if (py > max.getY())
+		{
+			max.setY(py);
+		}
+		if (pz > max.getZ())
+		{
+			max.setZ(pz);
+		}
+	}
+	/**
 	 Reads the object data and transforms it.  
 	 
 	 @param stream
